If the server answers a sign-in with an invalid account or with an empty access token, the login form stays locked. The fields stay disabled and the loading spinner keeps turning. No message appears and the user cannot retry without leaving the screen. Such answers should end the attempt with an error and unlock the form.

When a sign-in starts, `prepareAuth` disables the URL, user and password fields, hides `btnAddAccount` and shows `login_loading_spinner`. The only way the form comes back is `errorAuth`, which shows the message and reverses all of that, including the button that `callAutenticate` disabled. On the success side, `doneAuth` passes the account on only when it is non-null and `isValid()`, and otherwise does nothing. `onAuthenticateDone` then calls `finishLogin` only for a non-empty token. For an empty token, or a null account, it just logs. Every one of these "done but unusable" outcomes leaves the screen frozen in its loading state.

The fix belongs where those outcomes are decided. Each dead-end branch should call `errorAuth`, the same path an explicit failure takes. That reuses the existing restore logic and its `runOnUiThread` wrapping, so it is safe whichever thread delivers the callback. Duplicating the re-enable code or calling `prepareAuth`'s inverse by hand would drift from `errorAuth` over time. For the message I use `R.string.error_connection_server`. The screen already shows that string when an attempt cannot complete, and it avoids an untranslated literal. The existing log lines stay.

In `onAuthenticateDone` the null-account branch cannot be reached through `doneAuth`, because that guard already filters nulls. The method is public, though, so it gets the same treatment. I also fix the comment that says an empty token is "only logged". One thing still has to be checked: whether `AuthenticateAsyncTask` ever calls both `errorAuth` and `doneAuth(null)` for the same failure. If it does, the user would probably see the overlay twice. That is harmless, but worth a look. A test should drive `doneAuth` with an account whose token is empty. It should then assert that `btnAddAccount` is visible and enabled and that `txtPswd` is enabled, as the existing login test does after an error.

Example: a valid account with token "" today leaves `btnAddAccount` GONE and the spinner VISIBLE indefinitely. With the change, the connection-error overlay appears and the form is editable again. An account where `isValid()` is false likewise produces the error and a usable form, instead of silence.

@@ -616,15 +616,19 @@
 			specialistEmail=account.getSpecialistEmail();
 			specialistPhone = account.getSpecialistPhone();
 			accessToken = account.getToken();
-			// An empty or null token is only logged. Login continues only with a non-empty token,
-			// after the network-connected flag is set.
+			// An empty or null token ends the attempt with an error so the form is usable again.
+			// Login continues only with a non-empty token, after the network-connected flag is set.
 			if(accessToken != null && accessToken.length() > 0) {
 				SharedPreferencesEditor.putBoolean("isConnectedToNetwork", true);
 				finishLogin();
 			}
-			else Log.i(LOG_TAG, "Authentication Failed");
+			else {
+				Log.i(LOG_TAG, "Authentication Failed");
+				errorAuth(getString(R.string.error_connection_server));
+			}
 		}else{
 			Log.i(LOG_TAG, "cuenta null");
+			errorAuth(getString(R.string.error_connection_server));
 		}
 	}
 
@@ -657,6 +661,10 @@
 		if (account != null && account.isValid()) {
 			this.account =account;
 			onAuthenticateDone(account);
+		} else {
+			// A missing or invalid account ends the attempt; restore the form so the user can retry
+			Log.i(LOG_TAG, "Invalid account");
+			errorAuth(getString(R.string.error_connection_server));
 		}
 
 	}
